In locales with their own digits, such as Arabic or Persian, the current time that a today's meal is compared against is formatted with local digits rather than ASCII ones. It then no longer has the same form as the meal start times, so whether a meal counts as upcoming or open may be wrong. The comparison should behave the same in every device locale.

When a row is bound, the adapter builds the current time with `String.format("%02d:%02d", ...)` from the hour and minute of `SBDateUtils.getTodayCalendar()`. It passes that string, together with `item.start`, through `SBDateUtils.getIntTimeFromStr`. The comment above it claims the string has "the same form as the meal start". That only holds when the default locale uses ASCII digits. `String.format` without a locale argument formats with the default locale, and on Android `%d` takes the locale's zero digit. On a device set to Arabic, 9:05 becomes Arabic-Indic digits around the colon, while `item.start` comes from the meal data and is plain "09:05"-style text.

What `getIntTimeFromStr` makes of non-ASCII digits still has to be checked. It is probably written for strings like the meal starts. If it does character arithmetic or uses a pattern-based parser, the current time parses to something meaningless or fails outright. At best, the two sides reach the comparison by different paths. That result drives `isTimeFutureTime`, which for `TYPE_PRESENT` decides whether a row is grey without a listener or green and opens `FoodTypesActivity`. A wrong value makes today's meals wrongly clickable or wrongly locked.

I could compare hour and minute integers directly and skip the string. But I don't know the integer representation `getIntTimeFromStr` returns, and matching `item.start` still needs that helper. Formatting into the exact form the meal data uses, and parsing both sides the same way, is what the code already intends. So I only pin the locale: `String.format(Locale.US, "%02d:%02d", ...)` always yields ASCII digits and a leading zero, whatever the device language. This needs one new import, `java.util.Locale`. I am also adjusting the comment so it states why the locale is fixed, because the old wording promised a sameness the code did not guarantee. The displayed `item.start`, colours, click handling and everything else in the binding stay as they are.

For example, at 9:05 on an English device the string is "09:05" today and stays "09:05". On an Arabic device today it is "٠٩:٠٥", which may not parse as 905 or whatever form the helper uses. Afterwards it is "09:05", just like on the English device. So a lunch starting at "12:30" is grey before 12:30 and green from 12:30 on, in both locales.

Edge cases are small. Midnight formats as "00:00" and the last minute as "23:59" under the fixed locale, matching the zero-padded starts. The colon is a literal in the pattern, so it never changed. A unit test should set the default locale to Arabic and to Persian and check that the current-time string equals the ASCII form for a fixed calendar. It should also check that a meal starting one minute later stays grey for `TYPE_PRESENT`.

@@ -19,6 +19,7 @@
 import com.evrenor.evrenor.utils.SBDateUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SBRecycleViewAdapterFoodDairy extends RecyclerView.Adapter<SBRecycleViewAdapterFoodDairy.ViewHolder> {
 
@@ -100,8 +101,9 @@
         // the current time
         Calendar cal = SBDateUtils.getTodayCalendar();
         // Current time as zero-padded HH:mm, the same form as the meal start, so both go through
-        // getIntTimeFromStr; 9:05 becomes 09:05.
-        String calStr = String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        // getIntTimeFromStr; 9:05 becomes 09:05. The locale is fixed so the digits stay ASCII
+        // like the meal data, whatever language the device uses.
+        String calStr = String.format(Locale.US, "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 
         // check is the time of meal is in future w.r.t to current time
         boolean isTimeFutureTime = false;
